The two request methods in the house retreat presenter each carry their own copy of the rule for reporting errors: an ApiException becomes a toast, and anything else stays silent. Keep that rule in one place so both requests behave the same.

Each subscription has an error consumer. In both, the consumer checks whether the throwable is an ApiException, and if so passes its getDisplayMessage() to mRootView.showToast. The room request then also calls mRootView.getListFailure() so the screen can end its pull-to-refresh. The building request does nothing more. The toast check is the same three lines in both places, and the comment above the first copy mixes the toast rule with the pull-to-refresh rule. If the message handling ever changes, for example to pick a different message, someone has to find and change both copies and keep them in step.

I will pull the check into a private helper on the presenter that takes the Throwable and shows the toast only for an ApiException. Each error consumer then calls it. The room consumer keeps its getListFailure() call after the helper, in the same order as now. I considered a shared error Consumer field, but the room request needs that extra getListFailure() call, so a plain method fits both consumers without wrapping. The helper is private, so the Activity that builds this presenter and implements the contract view sees no change. It reaches mRootView exactly as the anonymous consumers already do.

The behaviour stays the same. Suppose the room request fails with an ApiException whose display message is "no rooms". Today the user sees a "no rooms" toast and then getListFailure runs, and that still happens afterwards. Suppose it fails with a plain IOException. There is no toast now and none afterwards, and getListFailure still runs. For the building request, the same ApiException gives the toast and nothing else, and an IOException gives nothing. On success, getHostBuildingByStatus is still never reached on failure, so the view still never creates its building dialog.

The comment in the room consumer needs trimming so it speaks only about ending the pull-to-refresh, because the toast rule now sits in the helper's Javadoc. A test should check both throwable kinds for both requests: showToast is called only for ApiException, and getListFailure is called for every error of the room request and never for the building request.

@@ -48,11 +48,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Only an ApiException reaches the user, as a toast. Every error ends the
-                        // screen's pull-to-refresh.
-                        if (throwable instanceof ApiException) {
-                            mRootView.showToast(((ApiException) throwable).getDisplayMessage());
-                        }
+                        // Every error ends the screen's pull-to-refresh.
+                        showApiError(throwable);
                         mRootView.getListFailure();
                     }
                 });
@@ -74,10 +71,18 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (throwable instanceof ApiException) {
-                            mRootView.showToast(((ApiException) throwable).getDisplayMessage());
-                        }
+                        showApiError(throwable);
                     }
                 });
     }
+
+    /**
+     * Only an ApiException reaches the user, as a toast of its display message; other errors
+     * show nothing.
+     */
+    private void showApiError(Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            mRootView.showToast(((ApiException) throwable).getDisplayMessage());
+        }
+    }
 }
